Several checks in the login tests can pass while the behaviour they describe is broken. If the guest screen's Login button starts nothing, the login screen is built from a null intent and the test goes on regardless. If a wrong verification code opens the dashboard, the later "correct code opens the dashboard" assertion reads that earlier start and still passes. A repeated rejection is judged only by the latest toast text, so a message left over from an earlier attempt can stand in for a missing one. Empty mobile numbers are not tried either. Each rejected attempt should be pinned where it happens.

The suite drives the login, verification and logout screens through their views. It reads the outcome from three places: the session store, the intents each screen started, and the toasts. The helper `started` pops the next intent from the activity's shadow and returns its class name, or null if the queue is empty. Outcomes are read from queues and from a single "latest toast" value, and neither is tied to the step that produced it. That gap is what lets several checks pass without showing what they claim to show.

The clearest case is in `unverifiedStudentIsSentToVerifyTheCodeSentToTheMobile`. The test submits "1111", checks that the latest toast is "Wrong code" and that the status is still "0", then submits "5678" and asserts that `started(verification)` is MainActivity. It never asks whether the wrong code started anything. Suppose the screen showed the toast and then opened MainActivity anyway. The queue would hold that intent, and the final `started(verification)` would pop it. The assertion would pass even if the correct code did nothing. The check at the end cannot tell which submit produced the start.

The guest test has a similar hole one step earlier. It clicks `btnlogin`, takes `shadowOf(start).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(NewLoginActivity.class, loginIntent)`. If the button started nothing, `loginIntent` is null. Building with a null intent still produces a working NewLoginActivity, so the rest of the test runs and passes. The comment says the intent is used "so the login screen opens as it would from a tap", yet nothing checks that a tap opens it at all, or that it opens the login screen and not some other one.

Toasts carry a related weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, not one shown by the submit just made. In the wrong-password test the two expected messages differ, so a missing second toast would be noticed there. As soon as the same message is expected twice in a row, though, a silent second rejection would pass on the first toast. That happens with two wrong codes, or with two empty-field cases that share "Please enter mobile number and password". The empty-field coverage is also thinner than the test name suggests. Only an empty password is tried, never an empty mobile number or two empty fields.

My fix is a second helper alongside `submit` for attempts that must be refused. It records `ShadowToast.shownToastCount()` before submitting, calls `submit`, and then asserts four things. Exactly one more toast has been shown. Its text is the expected message. `started(form)` is null. The form is not finishing. Counting toasts is the part that closes the stale-text gap: a rejection that shows nothing leaves the count where it was and fails, whatever text the latest toast happens to hold. `shownToastCount` comes from ShadowToast, which the file already imports, so no new dependency is needed.

I could have sprinkled `assertNull(started(...))` and `assertFalse(isFinishing())` after each rejected submit by hand instead. Those four checks belong together every time an attempt is refused, though. Writing them once means a new rejection case cannot quietly leave one out, as the verification test leaves out its start check. Changing `submit` itself to check for no start is wrong, because the successful submits must start a screen.

The wrong-password test now runs four rejections through the helper: empty password, empty mobile number, both empty, and the wrong password. I also add a mobile number the stub probably does not know, 9999999999, which should get the wrong-credentials message. The existing `assertFalse(login.isFinishing())` and `assertNull(started(login))` at the end are absorbed into the helper. They now run after every attempt, so each check still exists and is stricter than before. The closing check that `empid` is "0" stays, with its comment about what logout also leaves.

Take the current lines with a wrong code that starts MainActivity. "1111" pushes the MainActivity intent, the toast is "Wrong code", the status stays "0", and "5678" sets the status to "1". `started(verification)` then pops the first queued intent, MainActivity, and the test passes. With the helper, the "1111" submit itself calls `started(verification)`, gets MainActivity instead of null, and fails right there. A second wrong code, "1234", also goes through the helper and must raise the toast count again. A repeated "Wrong code" with no new toast therefore fails instead of reading the first one. After "5678", the MainActivity assertion is followed by `assertNull(started(verification))`, so the correct code must start exactly one screen.

The same "exactly one" idea applies where MainActivity redirects an unverified student. After asserting that `started(main)` is VerificationActivity, I assert that nothing else was queued. A dashboard that both redirects and opens something else would otherwise go unnoticed. For the guest login, a successful submit likewise gets `assertNull(started(login))` after the MainActivity check.

For the guest screen, I assert that `loginIntent` is not null, with a message saying the Login button started nothing. I then compare its component class name to NewLoginActivity's before building from it. The original comment is extended to explain why, since building from null would hide the failure. In the logout test, `next` from `ServiceJobsTest.click` is dereferenced directly. A tile that produced no intent would surface as a NullPointerException rather than a readable failure, so an `assertNotNull` with a message goes in front of it. `assertNotNull` is the one import needed.

I also add a short test showing that a rejected attempt does not stop a later correct one. The test submits the wrong password through the helper and confirms `empid` is still "0". It then submits "9000000001" with "asha123" on the same screen and expects MainActivity, then `empid` "101" and `studname` "Asha Patel", as in the guest test. This pins down that a failure path leaves no state behind that would spoil the retry. The existing tests never try that sequence.

Some assumptions still need checking against the screens. I am assuming each rejection shows exactly one toast. If a screen also shows some other toast while the task runs, the count check would need the right step size. I am also assuming that an empty mobile number and two empty fields produce the same message as an empty password, and that 9999999999 is not one of the stub's students. The toast text in the current empty-password assertion names both fields, so a shared message is probably right. The back-from-verification test already checks finishing and no start, and stays as it is.

@@ -11,6 +11,7 @@
 import static com.lorvano.AppTestSupport.runTasksInline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
         idle();
     }
 
+    /**
+     * Submits a form that must be refused: exactly one new toast with the given text, nothing
+     * started and the screen still open. Counting toasts keeps an earlier refusal's message from
+     * passing for this one, and reading started here keeps a wrongly started screen from being
+     * popped later by a check meant for a successful submit.
+     */
+    private static void submitRejected(Activity form, String first, String second, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(form, first, second);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(started(form));
+        assertFalse(form.isFinishing());
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives null when the screen started nothing, which is what the stay-on-screen checks rely
@@ -71,11 +87,16 @@
         start.findViewById(R.id.btnlogin).performClick();
         Intent loginIntent = shadowOf(start).getNextStartedActivity();
         // The intent from the guest screen's Login button is used so the login screen opens as it
-        // would from a tap.
+        // would from a tap. It must exist and name the login screen: building from a null intent
+        // would still open the screen and hide a button that starts nothing.
+        assertNotNull("Login button started nothing", loginIntent);
+        assertEquals(NewLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, loginIntent).setup().get();
 
         submit(login, "9000000001", "asha123");
         assertEquals(MainActivity.class.getName(), started(login));
+        // Exactly one screen follows a successful login.
+        assertNull(started(login));
         // The session fields must match the stub's student for 9000000001: id 101, class 5.
         assertEquals("101", session().get("empid"));
         assertEquals("Asha Patel", session().get("studname"));
@@ -86,17 +107,31 @@
     @Test
     public void wrongPasswordOrEmptyFieldKeepsTheUserOnTheLoginScreen() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        submit(login, "9000000001", "");
-        // An empty password gets its own message, separate from the wrong-password message checked
-        // below.
-        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
-        submit(login, "9000000001", "wrong");
-        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
+        // An empty field of either kind gets its own message, separate from the wrong-password
+        // message checked below. Each refusal must show a fresh toast, start nothing and keep the
+        // screen open.
+        submitRejected(login, "9000000001", "", "Please enter mobile number and password");
+        submitRejected(login, "", "asha123", "Please enter mobile number and password");
+        submitRejected(login, "", "", "Please enter mobile number and password");
+        submitRejected(login, "9000000001", "wrong", "Wrong mobile number or password");
+        // A mobile number the stub has no student for is refused like a wrong password.
+        submitRejected(login, "9999999999", "asha123", "Wrong mobile number or password");
         // With nobody signed in the session reports "0" as empid, and this is also what logout
         // leaves.
         assertEquals("0", session().get("empid"));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneStillReachesTheDashboard() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        submitRejected(login, "9000000001", "wrong", "Wrong mobile number or password");
+        // The refusal must store nothing that the next attempt would build on.
+        assertEquals("0", session().get("empid"));
+        submit(login, "9000000001", "asha123");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertNull(started(login));
+        assertEquals("101", session().get("empid"));
+        assertEquals("Asha Patel", session().get("studname"));
     }
 
     @Test
@@ -106,16 +141,21 @@
         new SessionManager(context).createLoginSession("102", "Ravi Shah", "6", "1", "9000000002", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(VerificationActivity.class.getName(), started(main));
+        assertNull(started(main));
 
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        submit(verification, "1111", "");
-        // A wrong code leaves the status at "0". Only 5678, the stub's code for this student,
-        // turns it to "1" and opens the dashboard.
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the status at "0" and opens nothing. Its start is read right away,
+        // since a dashboard opened by a wrong code would otherwise be what the later check pops.
+        // A second wrong code must show its own toast. Only 5678, the stub's code for this
+        // student, turns the status to "1" and opens the dashboard, exactly once.
+        submitRejected(verification, "1111", "", "Wrong code");
+        assertEquals("0", session().get("verification_status"));
+        submitRejected(verification, "1234", "", "Wrong code");
         assertEquals("0", session().get("verification_status"));
         submit(verification, "5678", "");
         assertEquals("1", session().get("verification_status"));
         assertEquals(MainActivity.class.getName(), started(verification));
+        assertNull(started(verification));
     }
 
     @Test
@@ -137,6 +177,7 @@
         // The Log Out tile is picked by its label, and the intent it yields must lead to the guest
         // screen.
         Intent next = ServiceJobsTest.click((GridView) main.findViewById(R.id.gridView1), "Log Out");
+        assertNotNull("Log Out tile started nothing", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", session().get("empid"));
         // Logging out must delete the local database file as well as clear the session.
